Every text on a tab screen is stored twice, once in Russian (`_ru`) and once in Kyrgyz (`_kg`). Callers must pick the right field themselves for the title and for each of the three inline texts. If the chosen language's text is null or blank, the screen shows nothing even when the other translation exists. That happens easily with partly translated downloaded content.

Callers should be able to ask for a text in a given language and get back a usable string. The request should accept the usual Kyrgyz locale code as well as the one the fields use. If the requested translation is empty, the other one should be returned instead.

This Room entity holds a tab screen's data. Its human-readable texts all come in pairs. `title_ru` and `title_kg` sit on the entity itself. The nested `Inline` class carries `doctor_supervision_ru`/`_kg`, `parent_responsibilities_ru`/`_kg` and `norms_ru`/`_kg`. The class comment says TabsActivity shows the title for the chosen language. So somewhere a caller decides between `getTitle_ru()` and `getTitle_kg()`, and probably does the same for each inline text. That is four separate choices, each written by hand wherever a text is displayed.

The entity offers no help with that choice, and that is the gap. A caller who has picked Kyrgyz calls `getTitle_kg()` and gets whatever is stored, which may be null or an empty string. Content comes from a server response that `DownloadActivity` stores as a whole `TabModel`. It is entirely plausible that one language is filled in and the other is not yet. In that case the screen goes blank for that block, even though a perfectly readable text sits in the sibling field.

I want one language-aware accessor per text pair. It should take a language code, return the requested translation when it has content, and otherwise fall back to the other one. The pairing of `_ru` and `_kg` lives in this class, so this is the natural home for the rule. Callers then stop repeating the if/else and the null checks at every display site.

The rule itself goes into a single private static helper, `pickText(language, ru, kg)`, on `TabModel`. `Inline` is a non-static inner class, so its methods can call a private static method of the enclosing class directly. One copy of the fallback logic then serves the title and all three inline texts. The public methods are one-liners: `getTitle(String language)` on the entity, and `getDoctorSupervision`, `getParentResponsibilities` and `getNorms` on `Inline`, each taking the language code.

I keep the existing `getTitle_ru`/`getTitle_kg` and all `Inline` getters and setters exactly as they are. The generated DAO binds and reads columns through them. The Gson-based `InlineConverters` round-trips `Inline` by its fields. Any screen that already reads a raw field keeps getting the raw stored value.

I also considered changing the existing getters to fall back on their own. That would silently alter what the DAO writes: a blank `title_kg` would be persisted as the Russian title. The stored format and what callers get today must stay put, so the fallback lives only in the new methods.

Persistence is unaffected. Room maps fields, not arbitrary methods. It ignores static fields, and methods that take a parameter are not treated as property accessors, so the table schema does not move. The new methods are plain methods that Gson does not look at, and the `Inline` fields are unchanged, so the JSON column written by `InlineConverters` has the same shape as before.

Interpreting the language code needs care. The fields use the suffix `kg`, and a caller built around the field names will probably pass `"kg"`. A caller that takes the code from the device locale gets the standard Kyrgyz code `"ky"`. I accept both, compared case-insensitively after trimming. Two public constants, `LANGUAGE_RU` and `LANGUAGE_KG`, give callers names to pass; the `"ky"` alias stays a private constant. Anything else selects Russian, including null, `"ru"` or an unknown code. Russian is the safe default because it is the first language listed for each inline text pair.

"Missing" has to mean both null and blank. An empty string or a string of spaces from the server should count as absent, just like null. `hasText` therefore checks `value != null && !value.trim().isEmpty()`. When both translations are absent there is nothing better to offer, so the helper returns the preferred value exactly as stored. A caller who gets null today from `getTitle_kg()` in that situation also gets null from `getTitle("kg")`, with no invented empty string.

Take a row with `title_ru = "Vaccination"` and `title_kg = ""`. Today a Kyrgyz screen calls `getTitle_kg()` and receives `""`, so the title is empty. With the new method, `getTitle("kg")` sees the blank preferred text and a non-blank other text, and returns `"Vaccination"`. `getTitle("ky")` gives the same result, and `getTitle("ru")` returns `"Vaccination"` directly.

A second example goes the other way: `norms_ru = null`, `norms_kg = "Norms text"`. Today a Russian screen calling `getNorms_ru()` gets null and shows nothing or has to guard against it. `getNorms("ru")` falls back and returns `"Norms text"`, and `getNorms(null)` does the same because null selects Russian. If both fields are `"  "`, `getNorms("kg")` returns the preferred `"  "` unchanged.

Two comments need mending so they stay true. The class header says TabsActivity "shows the title for the chosen language". It gains a sentence describing the language-aware getters and their fallback. The `Inline` doc comment also mentions the per-language accessors, so a reader sees why the inner class calls into the outer one.

Tests should pin down several cases. Each of the four accessors should return the requested language when it has text. Each should fall back to the other language when the requested one is null, when it is empty, and when it is only whitespace. `"kg"`, `"KG"`, `"ky"` and `" ky "` should all select Kyrgyz. Null and unknown codes should select Russian. When both sides are absent, the preferred value should come back unchanged, including null. A further case should store a `TabModel` through the DAO and read it back, confirming that the raw getters still return exactly what was stored and that the language-aware ones apply the fallback on the loaded row.

Switching the display code in TabsActivity and any adapters over to these accessors is a separate, follow-up step. This change only makes the choice available on the entity, without altering what anything returns today.

@@ -3,6 +3,9 @@
  * Inline block of texts and a check list. The two object fields are kept as JSON columns through
  * the converters named on them. TabsActivity loads a row by passing its slug to
  * tabmodelDao().getById and shows the title for the chosen language.
+ * The language-aware getters take a language code and return the Russian or Kyrgyz form of a
+ * text, falling back to the other form when the requested one is missing or blank. The raw
+ * _ru and _kg getters still return exactly what is stored.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs;
 
@@ -18,6 +21,14 @@
 
 @Entity
 public class TabModel {
+    /**
+     * Language codes accepted by the language-aware getters. Kyrgyz is also recognised by its
+     * standard locale code "ky"; any other code, including null, selects Russian.
+     */
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_KG = "kg";
+    private static final String LANGUAGE_KY = "ky";
+
     /**
      * Primary key of the Room table. autoGenerate is not set, so whoever inserts the row supplies
      * the value.
@@ -97,8 +108,47 @@
     }
 
     /**
+     * Returns the title for the given language code. When the title for that language is missing
+     * or blank, the title in the other language is returned instead.
+     */
+    public String getTitle(String language) {
+        return pickText(language, title_ru, title_kg);
+    }
+
+    /**
+     * Tells whether the language code asks for Kyrgyz.
+     */
+    private static boolean isKyrgyz(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        return LANGUAGE_KG.equalsIgnoreCase(code) || LANGUAGE_KY.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Chooses between the Russian and Kyrgyz form of a text. The preferred form is returned when
+     * it has content; otherwise the other form is returned if it has content, and failing that
+     * the preferred form as it is.
+     */
+    private static String pickText(String language, String ru, String kg) {
+        boolean kyrgyz = isKyrgyz(language);
+        String preferred = kyrgyz ? kg : ru;
+        String other = kyrgyz ? ru : kg;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Texts stored inside inline_content, each in a _ru and a _kg form like the titles. It is a
-     * non-static inner class, so each instance belongs to an enclosing TabModel.
+     * non-static inner class, so each instance belongs to an enclosing TabModel. Besides the raw
+     * getters it offers per-language getters that use the same fallback as the title.
      */
     public class Inline {
 
@@ -126,6 +176,14 @@
             this.doctor_supervision_kg = doctor_supervision_kg;
         }
 
+        /**
+         * Doctor supervision text for the given language code, falling back to the other
+         * language when the requested one is missing or blank.
+         */
+        public String getDoctorSupervision(String language) {
+            return pickText(language, doctor_supervision_ru, doctor_supervision_kg);
+        }
+
         public String getParent_responsibilities_ru() {
             return parent_responsibilities_ru;
         }
@@ -142,6 +200,14 @@
             this.parent_responsibilities_kg = parent_responsibilities_kg;
         }
 
+        /**
+         * Parent responsibilities text for the given language code, falling back to the other
+         * language when the requested one is missing or blank.
+         */
+        public String getParentResponsibilities(String language) {
+            return pickText(language, parent_responsibilities_ru, parent_responsibilities_kg);
+        }
+
         public String getNorms_ru() {
             return norms_ru;
         }
@@ -157,5 +223,13 @@
         public void setNorms_kg(String norms_kg) {
             this.norms_kg = norms_kg;
         }
+
+        /**
+         * Norms text for the given language code, falling back to the other language when the
+         * requested one is missing or blank.
+         */
+        public String getNorms(String language) {
+            return pickText(language, norms_ru, norms_kg);
+        }
     }
 }
